The route screens can only ask for all stops of a route at once. Stops from every direction come back mixed together, in whatever order SQLite returns them, and there is no way to ask which directions a route has or what they are called. That makes it impossible to draw one direction of a line as an ordered stop list. We want to be able to list a route's directions with their names, look up one direction's name, and fetch the stops of a single direction in travel order. Every existing query must keep returning exactly what it returns today.

Today `getStationsByRouteId(int routeId)` runs "select * from tab_station where route_id =" plus the id. It walks the cursor and builds a `Station` for each row from columns 2 to 5. The comment above the query already says that stops of every direction come back together, in the order the query returns them. There is no `order by` and no `direction_id` filter. For a route that runs both ways, the array therefore holds the outbound and inbound stops interleaved or concatenated, depending only on storage order. A screen showing one direction of the line cannot use it as it stands.

The data for a per-direction view already exists in the schema this class works with. `tab_station` has a `direction_id` column, because the direct-search step copies `route_id,direction_id,station_id,station_name` out of it. `tab_direction` holds `route_id`, `direction_id` and `direction_name`, because `sqlcmd1` joins on the first two and reads the third. Nothing public exposes `tab_direction`, though. Its names only show up inside `Transfer` results from the trip search. So the gap is purely in the query surface of this class, not in the data.

I want three kinds of lookup. The first lists the direction ids of a route. The second lists the direction names in the same order, so a caller can put them side by side the way `getRouteIds` and `getRouteNames` are used for routes. The third returns the name of one given direction, plus a stop list for one route and one direction. I follow the id/name pair pattern rather than inventing a new model type, because there is no direction model class and the existing route pair already sets the convention. Both list queries get "order by direction_id". That way index i of the ids and index i of the names always describe the same direction, even if storage order changes. That pairing is the one thing a caller depends on.

The ids come back as `int[]`, not `String[]`. The new station overload and `getRouteById` both take ints, so a caller can pass an element straight through. Following the existing convention, both list methods return null rather than an empty array when the route has no directions. The single-name lookup returns null when that route and direction pair does not exist, as `getRouteById` does for a missing route.

For travel order I rely on the same assumption the trip searches already make. `sqlcmd1` treats "a.station_id < b.station_id" as forward travel and measures distance as the difference in ids. `sqlcmd_4` does the same on both legs. So within one route and direction, `station_id` increases along the way. The new overload therefore filters on `route_id` and `direction_id` and adds "order by station_id". If that assumption were wrong, the trip search would already give wrong distances, so the two stay consistent with each other.

Because routeId and directionId are ints, I concatenate them into the SQL as `getRouteById` and the int overload of `getInputData` already do. Their shape cannot change the statement, and no bind arguments are needed. I use the `TAB_STATION` constant in the new station query. I add a matching `TAB_DIRECTION` constant for the direction queries, so the table name is written once next to the other two.

The loop that turns station rows into `Station` objects would otherwise be copied verbatim into the overload. I move it into one private helper that takes the cursor, reads id from column 2, name from 3 and GPS from 4 and 5, closes the cursor and returns null for no rows. Both station methods then end with a single call to it. The single-argument method keeps its exact query text, with no order and no direction filter. The helper does exactly what its old loop did, so its result is unchanged.

I considered changing the existing `getStationsByRouteId(int)` to sort by direction and station id instead of adding an overload. That would quietly change what `RouteActivity` and `StationActivity` get today: same stations, different order. It would also still not separate the directions, because a caller would have to find where one direction ends. An overload with an explicit direction leaves current callers alone and gives new callers exactly one direction.

I also considered returning stations grouped by direction in a map keyed by direction id. That is harder to use next to the existing array-based API. It also ties callers to `Hashtable`, which this class uses only for name/value input data. Separate calls are simpler, and each direction is just another `Station[]`.

Edge cases: a route with a single direction gives one-element id and name arrays. A route id with no row in `tab_direction` gives null from both list methods. It may still return stops from the old single-argument method if `tab_station` has rows for it, since that method never looks at `tab_direction`. A direction id that does not belong to the route gives null from the overload, because the where clause matches nothing. This is the same "no rows means null" rule every array method here follows. A null `direction_name` in the table is passed through as a null element or null result. Nothing puts it into a `Hashtable`, so it cannot throw.

Take an example. Route 118 has direction 1 with stops at ids 1, 2, 3 and direction 2 with stops at ids 1, 2, 3, stored in the order direction 2 first, then direction 1. Today `getStationsByRouteId(118)` returns six stations: the three direction-2 stops, then the three direction-1 stops, with nothing telling them apart. It still returns those same six in that same order after the refactor. The new `getStationsByRouteId(118, 1)` returns only the three direction-1 stops with ids 1, 2, 3 in that order. `getDirectionIds(118)` returns [1, 2], and `getDirectionNames(118)` returns the two names in that same order.

A second example shows the ordering. Direction 1's stops are stored as ids 3, 1, 2. The overload with direction 1 returns them as 1, 2, 3 because of the `order by`. The old method returns them as 3, 1, 2 mixed in with the other direction, as before.

The class header comment lists what the class looks up, so I extend it to name directions and the per-direction stop list in travel order. The comment above the old station query stays true as written, since that query is unchanged. I add a pointer there to the overload. The new helper gets its own short comment stating the columns it reads and that it closes the cursor. The "every method closes the cursor" claim in the header stays true, because each new method closes its cursor or hands it to the helper that does.

A test should pin down several things. The existing `getStationsByRouteId(int)` result for a known route is the same length and order as before. The per-direction overload returns only rows of that direction, with strictly increasing ids. The union of the per-direction results has the same size as the all-directions result when every stop has a direction. `getDirectionIds` and `getDirectionNames` have equal lengths, and `getDirectionName(routeId, ids[i])` equals `names[i]`. A route or direction that does not exist gives null from each new method.

@@ -1,6 +1,7 @@
 /*
- * Looks up a bus network stored in one SQLite file under Util.getBaseDir(): routes, the stations
- * on them, direct and one-transfer trips between two station names, and name/value input data.
+ * Looks up a bus network stored in one SQLite file under Util.getBaseDir(): routes, their
+ * directions, the stations on them (all directions together or one direction in travel order),
+ * direct and one-transfer trips between two station names, and name/value input data.
  * Each public query first calls openDB, which opens the connection once and keeps it in
  * mSQLiteDatabase until closeDB clears it. The trip searches run in steps. They rebuild tmp_*
  * tables inside the same database with CREATE TABLE AS, then read the final table through a
@@ -30,6 +31,7 @@
 	private static final String DB_NAME = "smartbus_chengdu.db";
 	private static final String TAB_ROUTE = "tab_route";
 	private static final String TAB_STATION = "tab_station";
+	private static final String TAB_DIRECTION = "tab_direction";
 	
 	/**
 	 * Step 1 of the direct search: copies every stop whose name matches either search pattern, so
@@ -202,6 +204,64 @@
     	return strNames;
     }
     
+    //Get the direction IDs of one route in ascending order, return null if there are none
+    public int[] getDirectionIds(int routeId)
+    {
+    	openDB();
+    	String sqlcmd = "select direction_id from " + TAB_DIRECTION + " where route_id = " + routeId + " order by direction_id";
+    	Cursor cursor = getSQLiteDatabase().rawQuery(sqlcmd, null);
+    	int ids[] = null;
+    	if (cursor.getCount() != 0)
+    	{
+    		cursor.moveToFirst();
+    		ids = new int[cursor.getCount()];
+    		for (int i = 0;!cursor.isAfterLast(); i++)
+    		{
+    			ids[i] = cursor.getInt(0);
+    			cursor.moveToNext();
+    		}
+    	}
+    	cursor.close();
+    	return ids;
+    }
+    
+    //Get the direction names of one route, index for index with getDirectionIds, return null if there are none
+    public String[] getDirectionNames(int routeId)
+    {
+    	openDB();
+    	String sqlcmd = "select direction_name from " + TAB_DIRECTION + " where route_id = " + routeId + " order by direction_id";
+    	Cursor cursor = getSQLiteDatabase().rawQuery(sqlcmd, null);
+    	String strNames[] = null;
+    	if (cursor.getCount() != 0)
+    	{
+    		cursor.moveToFirst();
+    		strNames = new String[cursor.getCount()];
+    		for (int i = 0;!cursor.isAfterLast(); i++)
+    		{
+    			strNames[i] = cursor.getString(0);
+    			cursor.moveToNext();
+    		}
+    	}
+    	cursor.close();
+    	return strNames;
+    }
+    
+    //Get the name of one direction of a route, return null if the route has no such direction
+    public String getDirectionName(int routeId, int directionId)
+    {
+    	openDB();
+    	String sqlcmd = "select direction_name from " + TAB_DIRECTION + " where route_id = " + routeId + " and direction_id = " + directionId;
+    	Cursor cursor = getSQLiteDatabase().rawQuery(sqlcmd, null);
+    	String name = null;
+    	if (cursor.getCount() != 0)
+    	{
+    		cursor.moveToFirst();
+    		name = cursor.getString(0);
+    	}
+    	cursor.close();
+    	return name;
+    }
+    
     /**
      * Maps tab_route columns 0 to 3 onto id, name, info and hasmap. Returns null rather than an
      * empty array when the table has no rows.
@@ -274,26 +334,24 @@
     {
     	openDB();
     	// Filters only on route_id, so stops of every direction of the route come back together in
-    	// the order the query returns them.
+    	// the order the query returns them. The overload taking a direction returns one direction
+    	// in travel order.
     	String sqlcmd = "select * from tab_station where route_id =" + routeId;
     	Cursor cursor = getSQLiteDatabase().rawQuery(sqlcmd, null);
-    	Station[] stations = null;
-    	if (cursor.getCount() != 0)
-    	{
-    		cursor.moveToFirst();
-    		stations = new Station[cursor.getCount()];
-    		for (int i = 0;!cursor.isAfterLast(); i++)
-    		{
-    			stations[i] = new Station();
-    			stations[i].setId(cursor.getInt(2));
-    			stations[i].setName(cursor.getString(3));
-    			// Columns 4 and 5 are read as the two GPS coordinates.
-    			stations[i].setGps(cursor.getDouble(4), cursor.getDouble(5));
-    			cursor.moveToNext();
-    		}
-    	}
-    	cursor.close();
-    	return stations;
+    	return readStations(cursor);
+    }
+    
+    /**
+     * Stops of one direction of a route in travel order, or null if there are none. station_id
+     * grows along a direction, the same assumption the trip searches make when they compare ids.
+     */
+    public Station[] getStationsByRouteId(int routeId, int directionId)
+    {
+    	openDB();
+    	String sqlcmd = "select * from " + TAB_STATION + " where route_id =" + routeId
+    			+ " and direction_id = " + directionId + " order by station_id";
+    	Cursor cursor = getSQLiteDatabase().rawQuery(sqlcmd, null);
+    	return readStations(cursor);
     }
     
     public Route[] getRoutesByStationName(String staName)
@@ -490,5 +548,30 @@
     	cursor.close();
     	return map;
     }
+    
+    /**
+     * Turns tab_station rows into Station objects in cursor order, reading id and name from
+     * columns 2 and 3 and the two GPS coordinates from columns 4 and 5, then closes the cursor.
+     * Returns null when there are no rows.
+     */
+    private Station[] readStations(Cursor cursor)
+    {
+    	Station[] stations = null;
+    	if (cursor.getCount() != 0)
+    	{
+    		cursor.moveToFirst();
+    		stations = new Station[cursor.getCount()];
+    		for (int i = 0;!cursor.isAfterLast(); i++)
+    		{
+    			stations[i] = new Station();
+    			stations[i].setId(cursor.getInt(2));
+    			stations[i].setName(cursor.getString(3));
+    			stations[i].setGps(cursor.getDouble(4), cursor.getDouble(5));
+    			cursor.moveToNext();
+    		}
+    	}
+    	cursor.close();
+    	return stations;
+    }
 
 }
